Payment requests with a bad price, or that overlap, are handled poorly. Only a price with a decimal point is rejected up front. Empty, non-numeric, zero or negative prices still open the payment dialog and then either fail inside the dialog callback or send a pointless order. A second payment started while one is still open takes over the first order's result receiver, so the first caller never hears back. Invalid prices should be reported as failures before any dialog appears. Only one payment should be open at a time, and every way an order ends should free the agent for the next one.

Today `pay()` does one check on the price before it shows the method-selection dialog. It trims the price and rejects it if it contains a ".", with the message "价格不能含有小数点。单位为分。". The existing comment says plainly that any other non-integer text passes this check and only fails later, in `Integer.parseInt` inside `createPayMessage`. That happens inside `selectPayment`, after the user has already picked a method. It is a thrown exception on the UI callback path, not a failure sent to the listener. An empty string or text such as "abc" both go that way. A null price never gets that far, because `trim()` throws first.

Zero and negative prices are a second gap. "0" and "-600" contain no dot, and `parseInt` accepts them, so they pass. The dialog would show 0.00 or a negative amount, and an order would be signed and handed to the plugin. That order makes no sense for a fen amount.

The second weakness is in the receiver handling. The comment says that a later payment replaces the receiver. Nothing stops a later payment from starting while the earlier one is still open. If `pay()` runs twice, the second call opens a second dialog and then calls `setCallResultReceiver` with a new anonymous receiver. That receiver closes over the second listener. Whatever the plugin reports for the first order then reaches the second listener, and the first listener is never called. For a game that waits for a pay callback before granting an item, that is a hang or a misattributed result.

For the price, I want a single helper that turns the raw string into either an error message or nothing. `pay()` would report the message through `listener.onFailure` and return before the dialog is shown. The helper treats null and blank as "价格不能为空。单位为分。". It keeps the existing decimal check and its exact message, so "6.00" behaves as it does now. It then tries `Integer.parseInt` on the trimmed text and, on `NumberFormatException`, returns "价格必须是整数。单位为分。". That covers letters, stray symbols and values too large for an int, which `createPayMessage` would probably also fail on. Finally it rejects anything not above zero with "价格必须大于0。单位为分。".

I validate the trimmed text because the current check already trims. Whether `createPayMessage` trims before parsing still has to be checked. I leave that path alone rather than guess, and the raw price still goes to `showPayDialog2` exactly as before.

I considered simply letting the exception from `createPayMessage` surface and catching it there instead of validating up front. That is worse for the user, who would see the dialog and make a choice only to be told the price was bad. Validating first keeps the early-exit shape that the decimal check already has. The dialog also divides the price by 100 for display, so rejecting bad text before it reaches the dialog avoids showing nonsense.

For overlapping payments, a boolean field `mPaying` is enough. It is set just before the dialog is shown, after the price has passed. A call arriving while it is set reports "上一笔支付尚未完成" through `onFailure` and returns, so no second dialog opens and no receiver is replaced. I prefer refusing over queueing the second order: a queue would leave the second caller waiting an unknown time, and the plugin has room for only one receiver. I also prefer it over cancelling the first order, because that order may already be with the plugin and possibly charged. The dialog, the plugin callback and the lifecycle hooks probably all run on the main thread, so a plain field should do without locking.

The flag only works if every way an order can end clears it. I count four. The plugin result arrives in `onIpaynowTransResult`, and I clear the flag at the top, before the switch. That way a listener that starts another payment from inside `onSuccess`, `onFailure` or `onCancel` is not refused. The user can close the dialog, which reaches `onCancel`, and no order has gone to the plugin there. Building the order can throw inside `createPayMessage` or `createFormString`. The activity can be destroyed, so `onDestroy` clears it as well, because a plugin that has been told `onActivityDestroy` will probably not report back.

The throw case needs a little new structure. I wrap the two order-building calls in a try that catches `RuntimeException`. On a catch I clear the flag, log, report "创建订单失败:" followed by the exception message to the listener, and return without calling the plugin's `pay`. Without this, an unexpected throw there would leave `mPaying` set for good, and every later payment would be refused until the activity was destroyed. The signed string is still built from the same `createFormString(paras,true,false)` call, so what is sent still matches what is signed.

Three comments become false and need rewriting. One is the price comment, which describes the dot-only check and the late `parseInt` failure. Another is the receiver comment, which says a later payment replaces the receiver; now that only happens after this receiver has run. The third is the dialog `onCancel` comment, which should say that clearing the flag is safe because nothing reached the plugin.

Some behaviour stays the same on purpose. The uninitialized branch is untouched: when `mIpaynowplugin` is null, `pay()` still reports "还没初始化成功" and then calls `onMainActivityCreate`. The new checks sit inside the initialized branch only. A test that calls `pay()` on a fresh agent therefore still gets that failure. The channel mapping, the response-code switch and all its messages are unchanged, as are `login`, `quit`, `getType` and `getVersion`.

Two examples show the difference. For the price "abc" today, the dialog opens, the user taps a method, and `createPayMessage` throws `NumberFormatException` from inside `selectPayment`, with no listener call at all. With the change, `onFailure("价格必须是整数。单位为分。")` is reported at once and no dialog appears. For two back-to-back calls with "600", today both dialogs open, and the second call's receiver ends up getting the plugin result while the first listener hears nothing. With the change, the second call gets `onFailure("上一笔支付尚未完成")` immediately, and the first order reports to its own listener. Once it does, a third call goes through normally.

One edge remains. If the plugin never calls back for an order that reached it, the flag stays set until `onDestroy`. I accept that: the plugin reports cancel as "02", so a silent plugin is unusual, and refusing is safer than letting a second order hijack the receiver. Tests should cover several cases. Null, blank, "abc", "0", "-1" and a value above the int range should fail before any dialog. "6.00" should keep its existing message. A second `pay()` while the first is open should fail with the busy message. After a result, a dialog cancel or `onDestroy`, a new `pay()` should be accepted again.

@@ -43,6 +43,14 @@
      */
     private IpaynowPlugin mIpaynowplugin;
 
+    /**
+     * True from the moment pay() shows the method-selection dialog until the dialog is cancelled,
+     * the order cannot be built, the plugin reports a result, or the activity is destroyed. While
+     * it is true, further pay() calls are refused so that they cannot replace the result receiver
+     * of the order that is still open.
+     */
+    private boolean mPaying = false;
+
     @Override
     public void attachBaseContext(Application app) {
 
@@ -101,6 +109,9 @@
         if (this.mIpaynowplugin != null) {
             mIpaynowplugin.onActivityDestroy();
         }
+        // An order still open when the activity goes away can no longer report back through the
+        // destroyed plugin, so it must not keep blocking payments started afterwards.
+        mPaying = false;
     }
 
     /**
@@ -208,13 +219,24 @@
     public void pay(final Activity act, final DetailedPayInfo detailedPayInfo, final IECEPayResultListener listener) {
         LogTool.i("run pay");
         if (this.mIpaynowplugin != null) {
-            // The price must be a whole number in fen, the smallest currency unit. Text such as
-            // "6.00" is rejected here, before any dialog appears. Other non-integer text passes
-            // this check and only fails later, in Integer.parseInt inside createPayMessage.
-            if (detailedPayInfo.getProductPrice().trim().contains(".")){
-                listener.onFailure("价格不能含有小数点。单位为分。");
+            // The price must be a positive whole number in fen, the smallest currency unit. It is
+            // checked here, before any dialog appears, so that text createPayMessage cannot parse
+            // is reported as a failure instead of surfacing later inside the dialog callback.
+            String priceError = checkPrice(detailedPayInfo.getProductPrice());
+            if (priceError != null) {
+                LogTool.i(priceError);
+                listener.onFailure(priceError);
                 return;
             }
+            // Only one order may be open at a time. A second call while the dialog or the plugin
+            // is still busy would otherwise replace the receiver of the first order, which would
+            // then never report back.
+            if (mPaying) {
+                LogTool.i("上一笔支付尚未完成");
+                listener.onFailure("上一笔支付尚未完成");
+                return;
+            }
+            mPaying = true;
             // The raw price string goes to the dialog, which divides it by 100 for display, so
             // "600" is shown as 6.00.
             UtilXianzai.showPayDialog2(act, detailedPayInfo.getProductPrice(), new UtilXianzai.IOnSelectPaymentMethodListener() {
@@ -228,10 +250,14 @@
                     }
 
                     // The receiver is set before the plugin's pay() call so that this order's
-                    // result reaches this listener. A later payment replaces the receiver.
+                    // result reaches this listener. Further payments are refused until this
+                    // receiver has been called, and only then may a later payment replace it.
                     mIpaynowplugin.setCallResultReceiver(new ReceivePayResult() {
                         @Override
                         public void onIpaynowTransResult(ResponseParams response) {
+                            // The order is closed whatever the outcome, so a listener that starts
+                            // another payment from its callback is not refused.
+                            mPaying = false;
                             LogTool.i("respCode:" + response.respCode);
                             String payResult = "errorCode:" + response.errorCode + ",errorMsg:" + response.respMsg;
                             LogTool.i(payResult);
@@ -265,11 +291,21 @@
 
                     // Order fields and the signature are computed at the moment of selection, so
                     // the order start time is the time the user confirmed.
-                    Map<String, String> paras = UtilXianzai.createPayMessage(act, detailedPayInfo,payType);
-
-                    // The same sorted, unencoded form is used to build the signature, so the
-                    // string sent matches the string that was signed.
-                    String payStr = UtilXianzai.createFormString(paras,true,false);
+                    String payStr;
+                    try {
+                        Map<String, String> paras = UtilXianzai.createPayMessage(act, detailedPayInfo,payType);
+
+                        // The same sorted, unencoded form is used to build the signature, so the
+                        // string sent matches the string that was signed.
+                        payStr = UtilXianzai.createFormString(paras,true,false);
+                    } catch (RuntimeException e) {
+                        // The plugin never sees this order, so no result will arrive for it.
+                        // The order is closed here and the caller is told why.
+                        mPaying = false;
+                        LogTool.i("创建订单失败:" + e.getMessage());
+                        listener.onFailure("创建订单失败:" + e.getMessage());
+                        return;
+                    }
                     LogTool.d("pay params:" + payStr);
                     mIpaynowplugin.pay(payStr);
                 }
@@ -277,7 +313,9 @@
                 @Override
                 public void onCancel() {
                     // Reached when the dialog's close button is tapped or the dialog is cancelled,
-                    // for example by the back key.
+                    // for example by the back key. No order reached the plugin, so the next
+                    // pay() call may proceed.
+                    mPaying = false;
                     listener.onCancel();
                 }
             });
@@ -292,6 +330,31 @@
     }
 
     /**
+     * Checks that a price is a positive whole number of fen. Returns the failure message to report
+     * to the caller, or null when the price can be used. The text is trimmed first, as the
+     * decimal-point check always did.
+     */
+    private static String checkPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "价格不能为空。单位为分。";
+        }
+        String trimmed = price.trim();
+        if (trimmed.contains(".")) {
+            return "价格不能含有小数点。单位为分。";
+        }
+        int fen;
+        try {
+            fen = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "价格必须是整数。单位为分。";
+        }
+        if (fen <= 0) {
+            return "价格必须大于0。单位为分。";
+        }
+        return null;
+    }
+
+    /**
      * 查询已完成但未收到奖励的订单
      */
     @Override
